The module editing screen sends the selection to the server and raises the data-changed flag on every pause, even when the screen merely went to the background and nothing is different from the last send. Those repeats cost requests and may trigger needless refreshes. While the screen stays open, an unchanged selection should not be sent again. Leaving it for good must still send the current selection.

Today `onPause` builds `modules` and `dtypes`, calls `updateModuleUserLessonData` unconditionally and then runs `callback()`, which marks the shared data as changed. Android pauses an activity in many situations that have nothing to do with editing, such as the display turning off or the user switching apps. Each of these produces the same request again, and whatever observes the flag probably reloads for no reason. The cause is that the screen keeps no record of what it has already sent.

I will keep that record in a private nullable property on the activity, holding the two lists as a `Pair`. Both lists are fresh results of `distinct()` and `mapNotNull`, so later updates to `hotModules` cannot alter the stored copy, and ordinary equality compares the contents. Order counts as well, which is right because `dtypes` follows the order of `hotModules`, so a reordered selection is sent again. I prefer this to a "user edited something" flag, since every path that touches the selection would have to set it, and the delete dialog's listener is in another class. Comparing the values that are about to be sent covers all of those paths in one place.

Sending only when `isFinishing` is true would be simpler, but a process that is killed in the background would then lose its edits. Skipping every unchanged send has a cost too: the call's outcome is not used here, so a request that got lost would not be repeated until the selection changed. I therefore skip only when the selection is unchanged and the activity is not finishing. A finishing pause still sends and still raises the flag as it does now, so the screen the user returns to gets the same signal.

Take `modules` equal to ["characteristic"] and `dtypes` equal to ["a", "b"]. If the display turns off twice and the user then leaves, the present lines send three times. With the new condition the first pause sends because nothing is recorded, the second is skipped, and the finishing one sends. If a module with dtype "c" is added between the first two pauses, `dtypes` becomes ["a", "b", "c"], the comparison fails and the second pause sends as well.

The null initial value matters, because an empty selection must still differ from "nothing sent yet". Loading runs on the IO dispatcher, so an early pause can send empty lists, just as it can today; once modules appear, the next pause sees a difference and sends them. I store the pair after the update call, so an exception there does not mark the selection as sent. A recreated activity starts with null and sends once more, which is harmless. A test should pin down the repeated background pause, a changed selection, a finishing pause with an unchanged selection, and a first pause with empty lists. The comments that promise a send on every pause need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add and remove learning modules on a Compose screen backed by
- * ModuleEditingViewModel, and sends the chosen set to the module API whenever the screen pauses.
+ * ModuleEditingViewModel, and sends the chosen set to the module API when the screen pauses.
  * Both add and remove go through toggleModule. If the item's dtype is already in the view model's
  * dtypeCache, it opens a delete confirmation handled by DeleteModuleClickListener; otherwise it
  * appends the item to hotModules and caches its dtype. initData loads the modules on the IO
  * dispatcher. onPause turns each hot module's category name into a module key and sends the
- * distinct keys together with every dtype.
+ * distinct keys together with every dtype. A pause that does not finish the screen sends nothing
+ * if the selection is the same as the one sent last.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -112,8 +113,15 @@
     }
 
     /**
-     * Runs on every pause, so each time the user leaves, the server receives the current
-     * selection.
+     * Module keys and dtypes this screen sent last, in that order, or null while nothing has been
+     * sent yet. An empty selection is therefore still sent the first time.
+     */
+    private var lastSentSelection: Pair<List<String>, List<String>>? = null
+
+    /**
+     * Sends the current selection if it differs from the one sent last. When the screen is
+     * finishing it is always sent, so leaving for good also repeats a request that may have been
+     * lost earlier.
      */
     override fun onPause() {
         viewModel.run {
@@ -140,11 +148,16 @@
             val modules = list.distinct()
             // Keeps hotModules order and skips modules without a dtype.
             val dtypes = hotModules.value.mapNotNull { it.dtype }
-            WelderexAppModuleApi.updateModuleUserLessonData(
-                gtypeId = WelderexAppEnvApi.gtypeId.toString(), modules, dtypes
-            )
-            // dataChanged is set after the update call is made, and super.onPause runs last.
-            callback()
+            val selection = Pair(modules, dtypes)
+            // Going to the background with an unchanged selection needs no new request.
+            if (isFinishing || selection != lastSentSelection) {
+                WelderexAppModuleApi.updateModuleUserLessonData(
+                    gtypeId = WelderexAppEnvApi.gtypeId.toString(), modules, dtypes
+                )
+                lastSentSelection = selection
+                // dataChanged is set after the update call is made, and super.onPause runs last.
+                callback()
+            }
         }
         super.onPause()
     }
